The big-cover pager rebuilds every page whenever its data changes, so every cover is inflated and loaded again. There is also no way to refresh a single book's page after its state changes, for example once it has been bought. Two bugs make this worse. Tapping the action button crashes, because the action type it reads is only stored on the cover. And handing the adapter's own list back to it empties the pager. Pages for books that are still present should be refreshed in place, one book's page should be refreshable on its own, and both bugs should be fixed.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is how `setItems` rebinds all pages. It works, but it is heavy-handed. Every call to `notifyDataSetChanged` makes the ViewPager destroy each attached page and inflate `R.layout.layout_big_cover` again. Every cover goes back through `ImageLoader2.loadCover`, and every layout pass in `layoutItem` runs again, even when the list is the same books in the same order. The visible cost is covers flashing back to blank on any refresh. The API cost is that the only way to update one book is to call `setItems` with the whole list.

The action button has a worse problem. `bindItem` puts the `BookItem` tag on both `actionButton` and `icon`. The value returned by `BookSetUtils2.setActionButton`, however, is stored under `R.id.book_set_action_free_type` only on `icon`. `onClick` reads that tag for every view and casts it straight to `int`. For the action button the tag is null, so the unboxing throws before the switch ever reaches `btn_big_cover_action`. A single-page refresh has to write that action type again anyway, because a book that changed state usually gets a different action. So the refresh has to store the value on the button too, and that is also where the crash gets fixed.

`setItems` has an aliasing trap. The constructor keeps the caller's list rather than copying it, as its comment says. If a caller later passes that same list back to `setItems`, the first statement, `this.items.clear()`, empties the argument as well. The `!items.isEmpty()` check then fails and the pager ends up with zero pages. Since I am rewriting `setItems` to rebind pages in place, I also make it snapshot the incoming list before clearing. That is the obvious, cheap fix.

For the design, I need to know which page shows which book. I keep a list of attached page views, filled in `instantiateItem` and emptied in `destroyItem`. I also tag the page root itself with its `BookItem` under the existing `R.id.book_set_goods_obj` key, the same key the child views already use. Another option would be a map keyed by position. Positions shift whenever `setItems` changes the list, so a position-keyed map would need fixing up on every change. A tag on the view travels with the page, and `getItemPosition` already receives that view as its object.

Books are matched by instance identity (`==`), not by `equals`. I do not know whether `BookItem` overrides `equals`, and it probably does not. If it did, "equal" would not necessarily mean "same content", and that is the question a rebind has to answer. Identity is also the conservative choice. A caller who builds a fresh list of fresh `BookItem` objects, for example from a new network response, gets no matches. Every page then returns `POSITION_NONE`, which is exactly what happens today.

`getItemPosition` then changes as follows. It reads the page's tagged book and looks up its index in the current list. If the book is present exactly once, it returns that index, and the ViewPager keeps the view and moves it if the index changed. Otherwise it returns `POSITION_NONE`. The "exactly once" rule matters. If the same instance appeared twice, both pages for it would report the same index. The ViewPager would then hold two page records at one position, which breaks its bookkeeping. Sending duplicates down the old destroy-and-recreate path avoids that. The lookup helper returns -1 both when the book is missing and when it is duplicated, so `setItems` and `getItemPosition` agree on which pages survive.

Keeping a page would silently drop the old promise that `setItems` rebinds every page. A caller might change fields on a `BookItem`, for example its type or cover, and call `setItems` with the same objects to show the change. To keep that promise, `setItems` first rebinds every attached page whose book survives, and only then calls `notifyDataSetChanged`. Each page on screen therefore shows current data either way: rebound in place or freshly created. I rewrite the comment on `getItemPosition` to say this, since its present claim about destroying every page stops being true.

Rebinding reuses `bindItem` unchanged, plus a `requestLayout` on the page. `layoutItem` changes the existing `LayoutParams` objects in place: the page height, the cover width and height, and the `CENTER_VERTICAL` rule on the card. On the first bind the page is not attached yet, so that does not matter. On a rebind the view is already laid out, and without a layout request a book switching between square and non-square covers would keep its old geometry. `setOnClickListener(this)` and the tag writes are harmless to repeat. Calling `loadCover` again with the same URL probably does not reload the image, though I have not checked that in the image loader.

The single-book refresh walks the attached pages and rebinds every page whose tag is that exact instance. It reports whether it found one. A book whose page is not currently attached needs no work, because its page will be bound from the data when the ViewPager creates it. Returning false tells the caller nothing on screen was touched. It does not call `notifyDataSetChanged`, because nothing moved.

Two examples. Say the list is [A, B, C] and the pager has pages for A at 0 and B at 1. Today, `setItems([B, C])` destroys both pages and inflates new ones for B at 0 and C at 1. After the change, page A is not found and returns `POSITION_NONE`, so it is destroyed. Page B is found at index 0, rebound in place, and moved from 1 to 0. Only C is created fresh at 1. In the second example the caller holds the adapter's list L = [A, B] and calls `setItems(L)`. Today L is cleared, nothing is added back, and `getCount` returns 0. After the change, [A, B] is copied before clearing, both pages are rebound in place, and `getCount` stays 2.

Tapping the action button of a page bound with action type 2 also changes. Today the tag on the button is null and the click throws. Afterwards it is 2, and the click reaches `BookSetUtils2.dispatchBookAction`. Clicks on the cover behave as before.

Edge cases. `setItems(null)` and `setItems` with an empty list still leave an empty list. No page survives, so every page is destroyed as before. The refresh method with null finds nothing and returns false. `destroyItem` drops the view from the attached list using `ArrayList.remove(Object)`. That relies on `View.equals`, which is identity, so that is safe. The constructor's comment, that `setItems` clears and refills the caller's list, stays true.

A test should pin down five things. First, `getItemPosition` returns the new index for a surviving instance and `POSITION_NONE` for a removed one, a replaced-but-equal one and a duplicated one. Second, `setItems` called with the adapter's own list keeps the count. Third, a click on the action button reads a non-null action type. Fourth, the single-book refresh returns true only while that book's page is attached. Fifth, after a rebind that turns a square cover into a non-square one, the cover's height and the card's `CENTER_VERTICAL` rule follow the new type.

@@ -41,6 +41,12 @@
     private boolean freeMode;
 
     /**
+     * Pages currently attached to the ViewPager. Each page root carries its BookItem as a tag, so
+     * a page can be found again by its item and rebound in place.
+     */
+    private final ArrayList<View> activePages = new ArrayList<>();
+
+    /**
      * @param bookSet 书单宽高类型
      */
     public BigCoverPagerAdapter(Activity activity,
@@ -64,14 +70,78 @@
         }
     }
 
+    /**
+     * Replaces the items. Attached pages whose BookItem (the same instance) is still in the list
+     * are rebound in place and keep their views; the other pages are destroyed and re-created.
+     */
     public void setItems(ArrayList<BookItem> items) {
+        // Copy first: the caller may pass the list this adapter already holds, and clearing it
+        // before reading would lose every item.
+        ArrayList<BookItem> incoming = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            incoming.addAll(items);
+        }
+
         this.items.clear();
-
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        this.items.addAll(incoming);
+
+        for (View page : activePages) {
+            BookItem item = (BookItem) page.getTag(R.id.book_set_goods_obj);
+            if (indexOfItem(item) >= 0) {
+                rebindPage(page, item);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the attached page(s) showing the given item, e.g. after the item was bought or its
+     * cover changed. Other pages are left untouched and no page is moved.
+     *
+     * @return true if at least one attached page showed the item and was rebound
+     */
+    public boolean refreshItem(BookItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (View page : activePages) {
+            if (page.getTag(R.id.book_set_goods_obj) == item) {
+                rebindPage(page, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void rebindPage(View page, BookItem item) {
+        bindItem(page, item);
+        // layoutItem changes the existing layout params in place, so an attached page has to be
+        // laid out again to pick up a changed cover size.
+        page.requestLayout();
+    }
+
+    /**
+     * Index of the given instance in items, or -1 if it is absent or appears more than once.
+     * Duplicates are treated as absent so two pages never claim the same position.
+     */
+    private int indexOfItem(BookItem item) {
+        if (item == null) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -86,7 +156,8 @@
 
     /**
      * Each page is freshly inflated and added to the container before it is returned.
-     * isViewFromObject matches pages by identity against this returned view.
+     * isViewFromObject matches pages by identity against this returned view. The page root is
+     * tagged with its BookItem and tracked until destroyItem, so it can be rebound later.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
@@ -95,8 +166,10 @@
         View itemView = inflater.inflate(R.layout.layout_big_cover, container, false);
 
         bindItem(itemView, item);
+        itemView.setTag(R.id.book_set_goods_obj, item);
 
         container.addView(itemView);
+        activePages.add(itemView);
         return itemView;
     }
 
@@ -117,7 +190,9 @@
         actionButton.setVisibility(hideAction ? View.INVISIBLE : View.VISIBLE);
 
         int actionFreeType = BookSetUtils2.setActionButton(freeMode, item, actionButton, hideAction);
+        // Both views carry the action type: onClick reads it from whichever view was tapped.
         icon.setTag(R.id.book_set_action_free_type, actionFreeType);
+        actionButton.setTag(R.id.book_set_action_free_type, actionFreeType);
 
         actionButton.setOnClickListener(this);
         icon.setOnClickListener(this);
@@ -163,16 +238,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged, so
-     * setItems rebinds all pages.
+        View page = (View) object;
+        container.removeView(page);
+        activePages.remove(page);
+    }
+
+    /**
+     * A page whose BookItem (the same instance) is still in the list keeps its view and moves to
+     * the item's current position; setItems has already rebound it. Any other page gets
+     * POSITION_NONE, so ViewPager destroys it and re-creates the page for the item now there.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BookItem item = (BookItem) ((View) object).getTag(R.id.book_set_goods_obj);
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
